When the slider dots animate, every dot grows and fades in lockstep, so the row reads as one block. Let whoever sets up the animation optionally have each dot trail the one before it, with all dots finishing by the end. Existing callers must see no difference.

In the type 0 branch the animated value is read once and written unchanged to every DotDrawable as progress and scale, and the same number feeds the fade mapping. Nothing in the loop knows a dot's position, so there is no way to ask for a ripple along the row. With three dots and a value of 0.5, all three get progress 0.5. The listener is the natural owner of the offset, because it already turns one animator value into per-dot state. Running one animator per dot would be the alternative, but this branch updates all the dots and then invalidates the holder once, and separate animators would give that up.

I add a third constructor argument holding the stagger, and the two-argument constructor passes 0. The stagger is measured in units of one dot's own run, so 0.5 means a dot starts when the previous one is halfway. Each dot's value is the shared value plus the stagger times (value * lastDot - index), clamped to 0..1. This needs no division, so a large stagger cannot produce a zero or negative span. At value 1 the last dot gets exactly 1 and earlier ones clamp to 1; at value 0 every dot is at 0.

With three dots, a stagger of 0.5 and a value of 0.5, the dots now get 1.0, 0.5 and 0.0. At 0.25 they get 0.5, 0.0 and 0.0. A lone dot simply follows the value. When the animator runs from 1 down to 0, the last dot shrinks first, which is a sensible mirror of the entrance. The order follows the items list, which is probably the visual order but should be checked on the holder.

The clamp applies only when the stagger is above 0. An interpolator that overshoots can hand over values outside 0..1, and today those reach the dots untouched, so the default path has to keep doing that. A negative stagger behaves like 0. The other types ignore the setting, and the comment saying every dot gets the same values needs qualifying. Tests should pin the 1.0, 0.5, 0.0 case, both end points, and an overshoot such as 1.1 passing through unchanged with the two-argument constructor.

@@ -25,7 +25,16 @@
   public final int type;
   public final Object target;
   
+  // type 0 only: how far each dot trails the one before it, in units of one dot's own run;
+  // 0 moves all dots together
+  public final float dotStagger;
+
   public AnimationUpdateListener(int paramInt, Object paramObject) {
+	  this(paramInt, paramObject, 0.0F);
+  }
+
+  public AnimationUpdateListener(int paramInt, Object paramObject, float paramFloat) {
+	  this.dotStagger = paramFloat;
 	  this.type = paramInt;
 	  this.target = paramObject;
   }
@@ -36,16 +45,24 @@
 	    case 0:
 
 	    	// The animated value is unboxed as a float, so this type needs an animator that
-	    	// produces Float values. Every dot gets the same scale, progress and fade.
+	    	// produces Float values. Every dot gets the same scale, progress and fade, unless
+	    	// dotStagger is above 0; then each dot lags and the last one ends exactly at value 1.
 	    	float value = (float)paramValueAnimator.getAnimatedValue();
 	        ResizeSliderHolder holder = (ResizeSliderHolder)target;
+	        int lastDot = ((ArrayList)holder.items).size() - 1;
+	        int index = 0;
 	        Iterator iterator = ((ArrayList)holder.items).iterator();
 	        while (iterator.hasNext()) {
 	          DotDrawable drawable = (DotDrawable)iterator.next();
+	          float dotValue = value;
+	          if (this.dotStagger > 0.0F) {
+	            float shifted = value + this.dotStagger * (value * lastDot - index++);
+	            dotValue = Math.max(0.0F, Math.min(1.0F, shifted));
+	          }
 	          drawable.maxScale = 1.2F;
-	          drawable.progress = value;
-	          drawable.scale = value;
-	          drawable.fade = MathUtils.mapRange(0.0F, 1.0F, 0.19F, 1.0F, value);
+	          drawable.progress = dotValue;
+	          drawable.scale = dotValue;
+	          drawable.fade = MathUtils.mapRange(0.0F, 1.0F, 0.19F, 1.0F, dotValue);
 	          drawable.invalidateSelf();
 	        }
 	        WeakHashMap views = InsetsCache.views;
